The security token can only be submitted by tapping the button. The keyboard's Done or Enter key sends nothing, so a user who has just typed the token must leave the keyboard to go on. Pressing that key should submit the token whenever the button would, and send nothing while the button is disabled. Submitting either way should close the keyboard, so it does not cover what follows. If the submitted token is rejected, the field should regain focus with the keyboard open, ready for correction. The screen's two dialogs should open without the keyboard.

The screen has one route to `submitChallenge`: the click callback on `binding.button`, which calls `submitToken`. The input field only gets an `afterTextChanged` callback, which forwards the text to `presenter.onTokenChanged`. `setupListeners` does not register anything for the keyboard's action key, so Done falls through to the platform's default, which closes the keyboard and sends nothing. The user then has to find the button and tap it. On a screen whose whole job is one short field, that is an awkward last step.

The natural hook is `setOnEditorActionListener` on `binding.input.etInputText`, the field whose text `submitToken` already reads. It covers both sources I care about: the soft keyboard's action, which arrives with an action id and no event, and a hardware Enter key, which arrives with a `KeyEvent`. A raw key listener would be the wrong tool, because soft keyboards are not obliged to send key events at all.

The main constraint is that the keyboard must not get around the disabled button. The presenter controls that state through `setSubmitEnabled`, and today the method only passes the value to `binding.button`. I keep the same value in `canSubmit` and test it before a keyboard submission. I prefer this to asking the button for its state, since the button is driven by its own `setIsEnabled` method and I would have to assume how that maps to the view's ordinary enabled flag. `canSubmit` starts as false, which matches the button's initial disabled state in `setupListeners`.

Another option is to have the key call `performClick` on the button. That depends on how the custom button forwards clicks internally, and `performClick` runs the listener even on a disabled view, so the `canSubmit` test would be needed anyway. Calling `submitToken` directly is simpler. Its `binding` and `view` parameters then have no purpose: the first shadows the property, and the second is never read. I reduce the signature to the config, and the `View` import goes with it. The method is private, so no other class is affected.

Hardware Enter needs some care. Once the listener consumes the press, the platform also calls it for the release, and a held key produces repeated presses. If each of those calls submitted, one press could send the token twice. The handler therefore consumes releases and repeats without submitting, and only a press with `repeatCount` 0 reaches `submitToken`. This check comes before the `canSubmit` check, because the presenter may disable submitting during the call, and the release of that same press should still be consumed.

Suppose the token is `482913`, the presenter has called `setSubmitEnabled(true)`, and the user presses Done. Under the present lines the keyboard closes and `submitChallenge` is not called. Under the new ones the listener receives `IME_ACTION_DONE` with a null event, finds `canSubmit` true, and calls `submitChallenge` once with `482913` and the config fields. If the user types `48` and the presenter leaves submitting disabled, the handler returns false, nothing is sent, and Done keeps its default effect of closing the keyboard.

The field should also offer Done in the first place. I set the action on `imeOptions`, but I replace only the action bits and keep the other flags the layout may have set. With a value of `0x10000000`, which is the no-extract-UI flag alone, the result is `0x10000006`. Assigning `IME_ACTION_DONE` outright would give `0x6` and silently drop that flag. The field is probably single-line; the layout still has to be checked, because a multi-line field usually shows a newline key instead of an action key.

Consuming Done also means the platform no longer closes the keyboard for us, so `submitToken` has to do it. Putting it there makes the button behave the same way, which is sensible: whatever the presenter shows next should not sit behind the keyboard. This is a small visible change for people who tap the button, and the task asks for it.

Closing the keyboard creates a new cost when the token is wrong, because the user would have to tap the field to bring it back. `showTokenError(true)` is the place to reopen it, but the presenter can also call that method in answer to an ordinary text change. Reopening on every error would let a validation message open a keyboard that the user has closed. I need to tell a rejected submission from an error raised while typing, so I add `isAnswerPending`.

`submitToken` sets `isAnswerPending` before it calls the presenter, since the presenter may answer synchronously. For the same reason the keyboard is closed before the call and not after it; otherwise an immediate rejection would open the keyboard and the next line would close it again. A text edit clears the flag, as does a rejection that has been handled. `showTokenError(false)` leaves it alone, because clearing an old error message is not an answer to the submission.

The two dialogs also end the wait for an answer. The user may have reopened the keyboard in the meantime, so `showErrorDialog` and `showDuplicateAccountsDialog` both clear the flag and close the keyboard before building the dialog. For closing I use the window token of the decor view and not that of the input field. `showErrorDialog` does not touch `binding` today, and I do not want to give it a new dependency on when `binding` is assigned.

Some limits remain. The keyboard does not block a second submission while an answer is pending, and neither does the button's click callback. The loading state probably covers that for taps, but a second hardware Enter press during loading has to be checked on a device. I do not use `isAnswerPending` as a lock, because a failure reported through some other view method would then leave Enter dead until the next edit. Also, `showSoftInput` is only a request: if another window has focus at that moment the system may ignore it, and the field then still has focus.

The header comment and the comment in `onCreate` both describe the click as the only way to submit, so they have to mention the keyboard too. The launch config is still read once and captured, now by two listeners. `SecurityTokenActivity` keeps its name and its type, so the injection that `ChallengeComponent` performs through `injectSecurityTokenActivity` is unaffected.

Tests should pin down that Done with submitting enabled calls `submitChallenge` exactly once with the field's text, and that Done with submitting disabled never calls it. A hardware Enter sequence of press, repeat and release should also give exactly one call. For the keyboard, a rejection after a submission should focus the field and request the keyboard, while `showTokenError(true)` after a plain text change should request nothing. A submission followed by an edit and then an error should count as typing as well.

@@ -2,9 +2,10 @@
  * Hosts the security-token entry screen. Callers launch it through SecurityTokenContract, which
  * packs a ChallengeConfig under extra_config and maps the finished activity's result with
  * ChallengeOutcomeParser. Each text change goes to the presenter, which answers through
- * setSubmitEnabled and showTokenError. A button click sends the current text, together with the
- * config fields, to submitChallenge, and the presenter then drives loading, errors and success
- * through the view methods.
+ * setSubmitEnabled and showTokenError. A button click, or the keyboard's Done or Enter key while
+ * submitting is enabled, closes the keyboard and sends the current text, together with the config
+ * fields, to submitChallenge. The presenter then drives loading, errors and success through the
+ * view methods, and a rejected token brings the keyboard back.
  */
 package com.fenretia.wallet.activation.ui.challenge
 
@@ -14,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import app.auth3.NextStep
 import com.appdynamics.eumagent.runtime.c_2
 import com.fenretia.wallet.activation.databinding.ActivitySecurityTokenBinding
@@ -40,6 +43,15 @@
 
     private lateinit var binding: ActivitySecurityTokenBinding
 
+    /** Mirrors the button's enabled state, so the keyboard submits only when the button would. */
+    private var canSubmit = false
+
+    /**
+     * Set by a submission and cleared by a rejected token, a dialog or the next text edit. It tells
+     * the rejection of a submitted token from an error raised while typing.
+     */
+    private var isAnswerPending = false
+
     // <editor-fold desc="view/presenter lifecycle">
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +61,8 @@
 
         setupToolbar(R.id.toolbar, false)
         // The config is required: launching without extra_config makes the !! throw a
-        // NullPointerException. It is read once here and captured by the click listener.
+        // NullPointerException. It is read once here and captured by the click listener and the
+        // keyboard listener.
         setupListeners(getOptionalParcelableExtra<ChallengeConfig>("extra_config")!!)
     }
 
@@ -58,6 +71,7 @@
 
     // <editor-fold desc="view methods">
     override fun showErrorDialog() {
+        endTokenEntry()
         val errorDialog = ConfigurableDialogFragment.newOkDialogInstance(
             context = this,
             title = R.string.error,
@@ -73,15 +87,24 @@
     }
 
     override fun setSubmitEnabled(isEnabled: Boolean) {
+        canSubmit = isEnabled
         binding.button.setIsEnabled(isEnabled)
     }
 
     override fun showTokenError(isShown: Boolean) {
         val errorMessage = if (isShown) getString(ConsentKeys.auth_email_password_invalid) else null
         binding.input.setErrorWithIcon(errorMessage, false)
+
+        // Only a rejected submission brings the keyboard back. An error raised while typing must
+        // not reopen a keyboard that the user has closed.
+        if (isShown && isAnswerPending) {
+            isAnswerPending = false
+            reopenTokenKeyboard()
+        }
     }
 
     override fun showDuplicateAccountsDialog() {
+        endTokenEntry()
         ConfigurableDialogFragment.newLoginDuplicateAccountsDialog(
             context = this,
             title = ConsentKeys.login_duplicated_accounts_title,
@@ -101,7 +124,15 @@
 
         // click listener registered through the AppDynamics instrumentation
         c_2.C(binding.button) {
-            submitToken(config, binding, it)
+            submitToken(config)
+        }
+
+        // Replace only the action bits, so that other IME flags set in the layout survive.
+        val tokenField = binding.input.etInputText
+        tokenField.imeOptions =
+            (tokenField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        tokenField.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(config, actionId, event)
         }
     }
 
@@ -110,10 +141,32 @@
      * sees the same string that submitToken would send.
      */
     private fun handleTokenInput(@Suppress("UNUSED_PARAMETER") input: String) {
+        // From here on an error belongs to the typing, not to the last submission.
+        isAnswerPending = false
         presenter.onTokenChanged(binding.input.etInputText.text.toString())
     }
 
-    private fun submitToken(config: ChallengeConfig, binding: ActivitySecurityTokenBinding, view: View) {
+    /**
+     * Submits on the soft keyboard's Done action, which has no event, and on the first press of a
+     * hardware Enter key, which has one. Returns whether the action was consumed.
+     */
+    private fun handleEditorAction(config: ChallengeConfig, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && event == null) return false
+
+        // A release or a repeat belongs to a press that was already dealt with.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) return true
+
+        if (!canSubmit) return false
+
+        submitToken(config)
+        return true
+    }
+
+    private fun submitToken(config: ChallengeConfig) {
+        // Both steps come before the call, because the presenter may answer at once.
+        isAnswerPending = true
+        closeTokenKeyboard()
+
         // Only the token comes from the screen; email, scope, hint, redirect id and event source
         // are the launch config's values.
         presenter.submitChallenge(
@@ -127,6 +180,28 @@
     }
     // </editor-fold>
 
+    // <editor-fold desc="keyboard">
+    /** Called before a dialog opens: the user may have reopened the keyboard in the meantime. */
+    private fun endTokenEntry() {
+        isAnswerPending = false
+        closeTokenKeyboard()
+    }
+
+    private fun closeTokenKeyboard() {
+        // The decor view supplies the token, so this does not depend on binding being set.
+        inputMethodManager().hideSoftInputFromWindow(window.decorView.windowToken, 0)
+    }
+
+    private fun reopenTokenKeyboard() {
+        val tokenField = binding.input.etInputText
+        tokenField.requestFocus()
+        inputMethodManager().showSoftInput(tokenField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun inputMethodManager() =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    // </editor-fold>
+
     private fun finishActivity() {
         finish()
     }
